When the user picks a different offer, a caller's only way to show it is to rebind the rows in full. Each full bind formats prices again, looks up texts and builds new click handlers, although only the radio state and the dimming of the other tariff rows have changed.

Callers should be able to call notifySelectionChanged() on the adapter after changing the selection, and have every row show the right radio, selected, enabled and opacity state without its texts or click handler being rebuilt. Existing ways of refreshing the list must keep giving the same result.

What a row shows falls into two groups. One depends on the item itself: title, price, discount text and click handler. The other depends on the current selection: whether the radio button is checked, whether the row view is selected and, on tariff rows, whether the row is enabled and at what opacity. At present onBindViewHolder works out both groups together, so nothing can refresh the second without also redoing the first.

That matters because the second group changes far more often. Choosing an offer leaves every rate and label alone, yet a full bind runs the text formatting and creates a new listener object per row. A plain change notification can probably also make the default item animator cross-fade a row whose text is identical, which looks like a flicker on tap.

The adapter holds the caller's lists by reference, so it has no way to learn that the selection has changed. Somebody has to tell it. TariffOthersDetailsFragment builds the adapter with two lists and a listener, and those constructor calls need no change. What is missing is a narrower signal than "this item changed", and RecyclerView already has one in the form of change payloads.

So I want a public notifySelectionChanged() that calls notifyItemRangeChanged over all items with a private marker object as payload. The three-argument onBindViewHolder then checks what it receives. If the payload list is non-empty and holds nothing but the marker, only the selection state is applied. Otherwise it goes to the superclass, which leads to the ordinary two-argument bind.

The condition has to be strict in both directions. An empty payload list means a full bind, for example for a new or recycled holder, and treating it as a selection refresh would leave another item's text on the row. A list that mixes the marker with some other payload also has to bind fully, because I can't know what the other payload stands for. Comparing by identity against an object private to the adapter means no caller can hit the narrow path by accident.

The range covers every row rather than the two whose radio buttons change. The dimming rule is list-wide: as soon as one item has isSelected set, every tariff row without that flag is disabled and drawn at half opacity. Asking the caller for the old and new positions would therefore be wrong, since a third tariff row can change its look as well. Rows that are off screen cost little, as they bind in full when they next appear.

I also consider DiffUtil and decide against it. It needs an old and a new state to compare, and here the caller mutates the same lists and the same item objects in place, so by the time the adapter looks there is no old state left. Keeping snapshots only for that would add state that can drift, whereas an explicit call from the code that changes the selection is simple and exact.

For the narrow path and the full bind to agree, they must share one piece of code. Today the tariff and discount branches each contain the same loop that matches id, userGroup and typeOfTariff against selectedItems. If I wrote a third copy, a later change to the matching rule could make a refreshed row differ from a fully bound one. I therefore move the matching into one helper, the scan for a flagged item into another, and let bindSelection apply the result for both kinds of holder.

Take two tariff rows, A and B, with neither flagged, both enabled at opacity 1. The caller sets B's isSelected to true and puts B in selectedItems. Under the present lines A gets isEnabled false and alpha 0.5 only as part of a full bind, which also rebuilds its price text. Under the new lines a call to notifySelectionChanged() gives A the same false and 0.5 and B the same true and 1, with B's radio checked, and neither text is touched.

Now take a discount row whose rate is "0.25". A full bind multiplies the rate by 100 and puts "25.0" in the text, and that stays exactly so. If the row's item is removed from selectedItems, the present code can uncheck it only by composing that text again. On the new path the radio is unchecked, the row view's selected state is cleared and the text stands as it was. Discount rows still get no enabled or opacity handling, since bindSelection applies that to tariff holders alone.

I simplify the dimming condition while moving it, so it needs a careful check. The present expression enables a row unless some item is flagged and this one is not. The new one enables a row if it is flagged itself or if no item is flagged, which is the same by De Morgan. Opacity follows the same boolean, 1 when enabled and 0.5 otherwise, so the two can't disagree.

Within a full bind, the radio button is now checked slightly earlier for tariff rows, before the holder's listener is assigned and before the title is computed. The bind code registers no checked-change listener between those steps, so the row ends up the same. The scan over items still happens once per tariff row that is not flagged itself, as before, so a refresh of a long list is quadratic in the worst case. Only attached rows are bound, though, and a list of offers is probably short, so I leave that alone.

There is one limit that callers must know. The narrow path leaves the click handler alone, and that handler carries the item from the last full bind. If a caller replaces an item object in the list, or changes a rate, it still needs one of the usual notifications. The method's documentation has to say this, and the comments claiming that handlers are reassigned on every bind must now speak of full binds.

A test should pin three things. After a full bind and then a selection change with notifySelectionChanged(), the radio, selected, enabled and alpha values must equal those of a fresh full bind, for both row kinds. Changing an item's rate before such a call must leave the old text on an attached row, which proves the narrow path is taken. Calling the three-argument bind with an empty list, or with the marker mixed with a foreign payload, must update the text too.

@@ -32,7 +32,8 @@
 
 /**
  * The caller's lists are held by reference rather than copied, so changes made to them outside the
- * adapter show up on the next bind.
+ * adapter show up on the next bind. When only the selection has changed, notifySelectionChanged
+ * refreshes the rows without binding their texts and click handlers again.
  */
 class OfferSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var context: Context? = null
@@ -44,6 +45,11 @@
      * distinct view types.
      */
     private val discountViewType: Int = 1
+    /**
+     * Marks a change that touches only the selection state of a row. It is compared by identity,
+     * so no payload from outside the adapter can be mistaken for it.
+     */
+    private val selectionPayload: Any = Any()
 
 
     constructor(
@@ -70,61 +76,86 @@
         return TariffOfferViewHolder.Companion.TARIFF_TYPE
     }
 
+    /**
+     * Redraws only the selection of every row: the radio state, the selected state and, on tariff
+     * rows, the dimming. Call it after changing selectedItems or the isSelected flag of an item.
+     * Row texts and click handlers stay as they were last bound, so any other change to the items
+     * still needs one of the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        // All rows are covered because one flagged item changes the look of every other tariff row.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[position])
+    }
+
+    /**
+     * Applies everything on a row that depends on the current selection. Full binds and
+     * selection-only binds both go through here, so they cannot disagree.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: TariffItem) {
+        val isSelected: Boolean = isInSelection(item)
+        holder.itemView.isSelected = isSelected
+
+        if (holder is TariffOfferViewHolder) {
+            // Example: if item B has isSelected true, row A, whose isSelected is false, is
+            // disabled and drawn at half opacity, while B stays enabled at full opacity. With no
+            // flagged item, all rows are enabled. This flag is independent of the selectedItems
+            // match that drives the radio button.
+            val isEnabled: Boolean = item.isSelected || !hasFlaggedItem()
+            holder.binding.root.isEnabled = isEnabled
+            holder.binding.root.setAlpha(if (isEnabled) 1f else 0.5f)
+            (holder.binding.radioButton as SCMRadioButton).setChecked(isSelected)
+        } else if (holder is DiscountViewHolder) {
+            (holder.binding.radioButton as SCMRadioButton).setChecked(isSelected)
+        }
+    }
+
+    /**
+     * An item counts as selected when a selected entry matches its id, user group and tariff
+     * type; object identity is not used.
+     */
+    private fun isInSelection(item: TariffItem): Boolean {
+        return selectedItems.any {
+            it.id == item.id && it.userGroup == item.userGroup && it.typeOfTariff == item.typeOfTariff
+        }
+    }
+
+    /**
+     * Once any offer has a selected load, the others are disabled. The list is scanned on every
+     * tariff-row bind, so binding cost grows with the list size.
+     */
+    private fun hasFlaggedItem(): Boolean {
+        return items.any { it.isSelected }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TariffOfferViewHolder.Companion.TARIFF_TYPE) {
             val tariffOfferViewHolder = holder as TariffOfferViewHolder
             // Backticks are needed because object is a Kotlin keyword.
             val `object`: TariffItem = items.get(position)
-            var selected: TariffItem? = null
-            // An item counts as selected when a selected entry matches its id, user group
-            // and tariff type; the first match wins and object identity is not used.
-            for (item in selectedItems) {
-                if (item.id == items.get(position).id && item.userGroup == items.get(
-                        position
-                    )
-                        .userGroup && item.typeOfTariff == items.get(
-                        position
-                    )
-                        .typeOfTariff
-                ) {
-                    selected = item
-                    break
-                }
-            }
             // Tariff == 0
             val listener: OfferSelectListener? = this.listener
 
-            val isSelected: Boolean = selected != null
-
-            // Once any offer has a selected load, the others are disabled
-            var hasLoadedSelected: Boolean = false
-            // The whole list is scanned on every tariff-row bind, so binding cost grows with the
-            // list size.
-            for (tariffDetails in items) {
-                if (tariffDetails.isSelected) {
-                    hasLoadedSelected = true
-                    break
-                }
-            }
-
-            tariffOfferViewHolder.itemView.isSelected = isSelected
-            // Example: if item B has isSelected true, row A, whose isSelected is false, is
-            // disabled and drawn at half opacity, while B stays enabled at full opacity. With no
-            // flagged item, all rows are enabled. This flag is independent of the selectedItems
-            // match that drives the radio button.
-            tariffOfferViewHolder.binding.root.isEnabled =
-                !(hasLoadedSelected && !`object`.isSelected)
-            tariffOfferViewHolder.binding.root
-                .setAlpha(if (hasLoadedSelected && !`object`.isSelected) 0.5f else 1f)
-            // Holders are recycled, so the listener and click handler are reassigned on every bind
-            // to stay tied to the current item.
+            bindSelection(tariffOfferViewHolder, `object`)
+            // Holders are recycled, so the listener and click handler are reassigned on every full
+            // bind to stay tied to the current item.
             tariffOfferViewHolder.listener = listener
 
             // Falls back to the user group when AppUtils.hasValue rejects the tariff label.
             val title: String =
                 if (AppUtils.hasValue(`object`.tariffLabel)) `object`.tariffLabel else `object`.userGroup
-
-            (tariffOfferViewHolder.binding.radioButton as SCMRadioButton).setChecked(isSelected)
 
             (tariffOfferViewHolder.binding.radioButton as SCMRadioButton).setText(
                 title + ": "
@@ -142,7 +173,7 @@
                 ) + "/" + TextResources.getResourceText(R.string.ML_kWH)
             )
 
-            // A fresh ToggleClickListener is built on each bind so a click carries the item now
+            // A fresh ToggleClickListener is built on each full bind so a click carries the item now
             // shown. Tariff rows pass code 1, while discount rows pass 3 to an
             // ActionClickListener.
             tariffOfferViewHolder.itemView.setOnClickListener(
@@ -158,32 +189,16 @@
             // Discount rows skip the enable and opacity handling used for tariff rows.
             val discountViewHolder = holder as DiscountViewHolder
             val `object`: TariffItem = items.get(position)
-            var selected: TariffItem? = null
-            for (item: TariffItem in selectedItems) {
-                if (item.id == items.get(position).id && item.userGroup == items.get(
-                        position
-                    )
-                        .userGroup && item.typeOfTariff == items.get(
-                        position
-                    ).typeOfTariff
-                ) {
-                    selected = item
-                    break
-                }
-            }
             // Discount == 1
             val listener: OfferSelectListener? = this.listener
-            val isSelected: Boolean = selected != null
+
+            bindSelection(discountViewHolder, `object`)
+            discountViewHolder.listener = listener
 
             // The percentage placeholder gets the parsed rate times 100 as Double text, so a rate
             // of "0.25" becomes "25.0". The tariff type is lowercased with Locale.ROOT so the
             // output does not depend on the device locale. Both replacements are case-sensitive
             // (ignoreCase false).
-            discountViewHolder.itemView.setSelected(isSelected)
-            discountViewHolder.listener = listener
-
-            (discountViewHolder.binding.radioButton as SCMRadioButton).setChecked(isSelected)
-
             (discountViewHolder.binding.radioButton as SCMRadioButton).setText(
                 TextResources.getResourceText(R.string.ML_Discount_On_Charges).replace(
                     "[percentage]",
